The ad list adapter searches each row for its three child views on every bind, even when the list hands back a row it already filled. It also keeps those views in adapter-wide fields that every call overwrites. Each row should find its child views once, when it is created, and carry them with it. What is shown for every ad stays exactly the same.

Today getView either inflates the resource into a new LinearLayout or casts the recycled convertView back to LinearLayout. Either way it then calls initControls, which runs findViewById three times, for item_job_item, item_job_name and item_job_unactive. It stores the results in three instance fields, itemJobItem, itemJobName and itemJobUnactive. The binding code then reads those fields. The comment on them admits the weakness: they hold whichever row was bound last and are only valid right after initControls. So the adapter keeps shared state that means nothing between calls, and it repeats a tree search that only has to happen once for each inflated row.

I want a small holder type with the three views, built once when a row is inflated and attached to that row with setTag. A recycled row then gives its views back through getTag, with no lookup. initControls keeps its name and its findViewById calls, but it returns the holder instead of writing fields. The binding code reads from a local holder, and the misleading adapter-wide fields go away. I considered keeping the fields and only skipping initControls for recycled rows, but then the fields would point at the wrong row, so they have to go. Making the holder a private static nested class keeps it out of the adapter's public shape. MyAdListModel only builds the adapter with a context, R.layout.item_my_ad and the items, so it is not affected.

The tag has only one writer. Rows reach getView as convertView only if this adapter created them, and every creation path sets the tag before the first bind, so getTag never returns null here. Nothing else in the adapter uses the row tag. The two state branches stay as they are. They still set both the inactive label and the background, so a recycled row cannot keep values from the ad it showed before. I do not merge them into one ternary, because one branch passes a String to setText and the other a string resource id, and these resolve to different setText overloads.

Take a list where the row first bound for an ad with state 1 is later reused for an ad with state 0. Under the present lines, the second bind calls findViewById three times on that row, overwrites the three fields, and then sets the name, the agent_unactive label and bkg_cell2_selector. Under the new lines, the second bind fetches the holder from the tag with no lookups and sets the same three values on the same views. A freshly inflated row for a state 1 ad gets an empty label and bkg_cell1_selector in both versions.

A test should bind a state 1 ad and then a state 0 ad through one recycled row. It should check that the name text, the label text and the background follow the second ad. It should also check that getView returns the same LinearLayout instance it was given.

@@ -25,12 +25,15 @@
     Context _context;
     
     /**
-     * Child views of the row currently being bound; they are overwritten on every getView call, so
-     * they are only valid right after initControls.
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * that a recycled row can be bound without searching its hierarchy again.
      */
-    private RelativeLayout itemJobItem;
-    private TextView itemJobName;
-    private TextView itemJobUnactive;
+    private static class RowViews
+    {
+        RelativeLayout itemJobItem;
+        TextView itemJobName;
+        TextView itemJobUnactive;
+    }
 
     public MyAdAdapter(Context context, int resource, List<Ad> items)
     {
@@ -54,35 +57,38 @@
             LayoutInflater vi;
             vi = (LayoutInflater)getContext().getSystemService(inflater);
             vi.inflate(this._resource, itemView, true);
+            itemView.setTag(initControls(itemView));
         }
         else
         {
             itemView = (LinearLayout) convertView;
         }
-        initControls(itemView);
+        RowViews views = (RowViews) itemView.getTag();
         
-        this.itemJobName.setText(item.getName());
+        views.itemJobName.setText(item.getName());
         
 
         // Both branches set the label and the background, so a recycled row never keeps the values
         // of its previous ad.
         if(item.getState() == 1)
         {
-            this.itemJobUnactive.setText("");
-            this.itemJobItem.setBackgroundResource(R.drawable.bkg_cell1_selector);
+            views.itemJobUnactive.setText("");
+            views.itemJobItem.setBackgroundResource(R.drawable.bkg_cell1_selector);
         }
         else
         {
-            this.itemJobUnactive.setText(R.string.agent_unactive);
-            this.itemJobItem.setBackgroundResource(R.drawable.bkg_cell2_selector);
+            views.itemJobUnactive.setText(R.string.agent_unactive);
+            views.itemJobItem.setBackgroundResource(R.drawable.bkg_cell2_selector);
         }
         return itemView;
     }
     
-    private void initControls(View view)
+    private RowViews initControls(View view)
     {
-        this.itemJobItem = (RelativeLayout)view.findViewById(R.id.item_job_item);
-        this.itemJobName = (TextView)view.findViewById(R.id.item_job_name);
-        this.itemJobUnactive = (TextView)view.findViewById(R.id.item_job_unactive);
+        RowViews views = new RowViews();
+        views.itemJobItem = (RelativeLayout)view.findViewById(R.id.item_job_item);
+        views.itemJobName = (TextView)view.findViewById(R.id.item_job_name);
+        views.itemJobUnactive = (TextView)view.findViewById(R.id.item_job_unactive);
+        return views;
     }
 }
